The activity log description produced when codes are read is a flat list of code names such as "P0301, C0035, P0171". It never says which vehicle module reported each code, and when two modules report the same code the name simply appears twice. A process that integrates codes should be able to ask for a description grouped by module, for example "Engine: P0301, P0171; Brakes: C0035". Codes with no known module must still appear. A cancelled run should describe the codes read so far. Processes that do not ask for grouping keep today's text exactly.

The description is assembled one code at a time. For each code the loop puts ", " in front if something has already been counted, appends item.getName() and raises codeCount. Nothing else about the code reaches mActivityLogDescription, so the reader of an activity log entry gets names and no hint of where they come from.

Take three codes read in this order: P0301 from a module displayed as Engine, C0035 from one displayed as Brakes, and P0171 from Engine again. The present lines give "P0301, C0035, P0171". With grouping on, the new lines give "Engine: P0301, P0171; Brakes: C0035". With grouping off, the result is the same flat string as now.

The second example is the more awkward one. If Engine and Brakes both report U0100, the present text is "U0100, U0100", which looks like a mistake rather than two modules saying the same thing. Grouped, it reads "Engine: U0100; Brakes: U0100", and the repetition explains itself. I do not remove repeats inside one module: if the same module delivers a code twice, both names stay, so the grouped text carries as many names as the flat one.

I make this a choice for the subclass and not a new default. QuickCheckIntegrator and ReadCodesIntegrator both extend this class and both receive the finished description in setAsyncResultData. What they do with the text beyond that still has to be checked, and it is probably kept with the log entry, so changing its shape under them would be careless. A protected method that returns false lets both compile and behave as they do today, and a process that wants the grouped form overrides one method.

A setter on the integrator is the other obvious way to offer an option, since the class is already handed its process that way. I prefer the overridable method because the shape of the description belongs to a kind of process, not to a single run, and the class already expresses such differences through hooks that subclasses fill in. It also means there is no state that somebody can forget to set before integrating.

Grouping cannot be done by appending as the loop goes. Codes of one module need not arrive next to each other, as P0171 in the first example shows, and writing a heading whenever the module changes would print Engine twice. So in grouped mode the loop only collects names, and the text is written once reading has ended. I collect into a LinkedHashMap, which keeps the modules in the order in which they first turn up, and each list keeps its codes in reading order. The text is therefore stable for the same input.

Where the groups are written matters because of cancellation. The comment in parseDVDBData says that a cancel makes parseCodeData return early and that the hooks still run with the partial children and description. If I wrote the groups at the end of parseCodeData, a cancelled run would skip that step and end up with an empty description, whereas the flat form keeps what it has so far. Writing them in parseDVDBData right after the parseCodeData call covers the normal end and the early return alike.

It also has to come before processAdditionalData. mActivityLogDescription is protected, so a subclass may read or extend it in that hook, and today the builder is already complete by then. Writing the groups between the two calls keeps that true in grouped mode. Anything a hook appends lands after the code names in both forms.

For the heading I use the module's display name, since this text is meant for people. The display name can be missing, so the module's own toString stands in when the name is null or empty. If there is no module either, the key is null, which LinkedHashMap accepts, and that group is written without a heading. A run with P0301 from Engine and a U0100 with no module gives "Engine: P0301; U0100". The semicolon shows that U0100 does not belong to Engine, and no placeholder word has to be invented or translated.

The empty collection needs no special case. According to the field's comment the builder then holds the no-codes message. With no codes read, nothing is collected, so the map is empty and the new step appends nothing. The message stays the whole description whichever form a subclass picks.

The new map is state for one integration, like the builder, so it is created in onIntegrate beside it. An integrator that is used twice must not carry the first run's codes into the second description, and following the existing reset pattern makes that plain. I keep the map private, because subclasses need only the finished text and the choice of form.

codeCount keeps its place and is still raised for every code in both forms, though only the flat branch looks at it. The loop asks the hook for each code, which is cheap for a method that returns a constant. An override that changed its answer halfway through would get a flat part followed directly by a grouped part, so the method's comment asks for the same answer throughout a run. I find that sufficient for an option which a subclass fixes in code.

Two comments stop being accurate and need to follow: the class header calls the description simply comma-separated, and the field's comment says the names are joined by ", ". Both should mention the grouped form. One effect for anyone who opts in is worth knowing: the order of names in the description may then differ from the reading order, because codes are gathered under their module. That is the point of the option, and the order in which codes are read is not touched by it.

A test should pin down that a subclass without an override still gets "P0301, C0035, P0171" for the first example, and that one with the override gets "Engine: P0301, P0171; Brakes: C0035". Beyond that I would check a code with no display name but with a module, a code with neither, an empty collection, a cancel after the first two codes, which should give "Engine: P0301; Brakes: C0035", and two integrations in a row on one instance, where the second text must contain only its own codes.

@@ -1,6 +1,7 @@
 /*
  * Builds one child DiagnosticsItem per code in the diagnostics library's DTC collection and hangs
  * them under a given parent item. It also builds a comma-separated description of the code names,
+ * grouped under the reporting modules when the subclass asks for that,
  * sets license flags on the activity log entry, and saves the result. onIntegrate resets the
  * per-run fields, then runs parseDVDBData, then saveToStores, then writes the entry to the
  * black-box logger; any exception turns the result into an error state instead of propagating.
@@ -46,7 +47,9 @@
 import com.belralix.uscan.util.BlackBoxLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class DTCCodeIntegrator implements ActivityLogEntryProcess.DVDBIntegrator {
 
@@ -58,9 +61,16 @@
   protected IntegrationAsyncResult mResult;
   /**
    * Holds the code names joined by ", ", or the no-codes message when the collection is empty; it
-   * is passed to setAsyncResultData.
+   * is passed to setAsyncResultData. When isDescriptionGroupedByModule returns true, the names are
+   * listed per module instead, as in "Engine: P0301, P0171; Brakes: C0035".
    */
   protected StringBuilder mActivityLogDescription;
+
+  /**
+   * Code names by module heading, in the order the modules are first met. Filled only for a grouped
+   * description; the null key collects the codes that have no module.
+   */
+  private Map<String, List<String>> mModuleCodeNames;
 
 
   protected CodeStringsStore mCodeStringStore;
@@ -86,6 +96,7 @@
     mResult = new IntegrationAsyncResult();
 
     mActivityLogDescription = new StringBuilder();
+    mModuleCodeNames = new LinkedHashMap<>();
     mBlackBoxLogger = new BlackBoxLogger(context);
     mCodeStringStore = CodeStringsStore.getInstance(context);
 
@@ -137,6 +148,9 @@
     // If a cancel makes parseCodeData return early, both hooks below still run with the partial
     // children and description, and the two count attributes never get their values set.
     parseCodeData(vehicle, data, activityLogEntry);
+
+    // Done here and not in parseCodeData, so that a cancelled run also describes the codes it read.
+    appendModuleGroupsToDescription();
 
     processAdditionalData(data);
 
@@ -310,10 +324,17 @@
 
       // Update the log
       ///////////////////////////////////////////////
-      if (codeCount > 0)
-        mActivityLogDescription.append(", ");
-
-      mActivityLogDescription.append(item.getName());
+      if (isDescriptionGroupedByModule()) {
+        // Codes of one module may be spread over the list, so they are only collected here
+        addCodeToModuleGroup(getDescriptionModuleName(dtc), item.getName());
+      }
+      else {
+        if (codeCount > 0)
+          mActivityLogDescription.append(", ");
+
+        mActivityLogDescription.append(item.getName());
+      }
+
       codeCount++;
 
 
@@ -529,7 +550,78 @@
   }
 
 
+  // Helpers for the description that is grouped by module
+
+  /**
+   * Picks the heading for a code: the module's display name, else the module's own text, else null
+   * when the code has no module.
+   */
+  private String getDescriptionModuleName (DTCData dtcData) {
+
+    LeoString moduleDisplay = dtcData.getModuleName();
+
+    if (moduleDisplay != null) {
+      String moduleName = moduleDisplay.get();
+      if (moduleName != null && moduleName.length() > 0)
+        return moduleName;
+    }
+
+    if (dtcData.getModule() != null)
+      return dtcData.getModule().toString();
+
+    return null;
+  }
+
+  private void addCodeToModuleGroup (String moduleName, String codeName) {
+
+    List<String> codeNames = mModuleCodeNames.get(moduleName);
+
+    if (codeNames == null) {
+      codeNames = new ArrayList<>();
+      mModuleCodeNames.put(moduleName, codeNames);
+    }
+
+    codeNames.add(codeName);
+  }
+
+  /**
+   * Writes the collected groups, separated by "; ". Appends nothing when no codes were collected,
+   * which is always the case for a flat description.
+   */
+  private void appendModuleGroupsToDescription () {
+
+    boolean isFirstGroup = true;
+
+    for (Map.Entry<String, List<String>> group : mModuleCodeNames.entrySet()) {
+
+      if (!isFirstGroup)
+        mActivityLogDescription.append("; ");
+      isFirstGroup = false;
+
+      // Codes without a module are listed without a heading
+      if (group.getKey() != null)
+        mActivityLogDescription.append(group.getKey()).append(": ");
+
+      List<String> codeNames = group.getValue();
+      for (int i = 0; i < codeNames.size(); i++) {
+        if (i > 0)
+          mActivityLogDescription.append(", ");
+
+        mActivityLogDescription.append(codeNames.get(i));
+      }
+    }
+  }
+
+
   // Hooks for the parts that differ between each ActivityLogEntryProcess
+
+  /**
+   * Override to return true to have the description list the codes under their modules. The answer
+   * must stay the same throughout a run. By default the description is one flat list.
+   */
+  protected boolean isDescriptionGroupedByModule () {
+    return false;
+  }
 
   protected abstract void processAdditionalData (DiagnosticsItem data) throws Exception;
 
